A view raises events the moment a change is processed, so a caller that applies several related updates in a row (for example a group of processChanges calls followed by markComplete) makes listeners see every intermediate step as a separate batch. There is no way to hold a view's events back and release them together once the caller is finished. I want a view to be able to pause and later resume event delivery. Held events should come out in their original order as one batch. A listener removed during the pause should not receive anything held for it. Cancellation should discard whatever is still waiting.

Today every path that produces events ends in an immediate call to the EventRaiser. raiseEventsForChanges builds one Runnable per change and per responding listener, then calls `this.eventRaiser.raiseEvents(events)`. addCallback builds the catch-up Runnables for the new listener and calls the same method. markComplete goes through raiseEventsForChanges, so the first VALUE event is raised at once as well. The view has no state between "produced" and "raised", which means a caller cannot group work.

This matters whenever several changes belong together. If a caller runs processChanges twice and then markComplete, each listener gets three separate batches. A child listener may see children arrive before the parent's VALUE has a consistent picture. With a synchronous context, such as one built on `Runnable::run`, that output interleaves with whatever else the caller does between calls. What I want is a per-view pause: events keep being created exactly as now but are parked, and a matching resume raises everything parked as one batch.

The simplest form would be a boolean flag and a `List<Runnable>` of held events. That breaks on removal. removeCallback today takes the first equal listener out of `callbacks`, and after that the listener must hear nothing more. With a plain Runnable list, a listener removed during the pause would still get its held events on resume. So every held event needs to remember which registration it was created for. I will store a small private pair, PendingEvent, holding the ListenerContainer and the Runnable. Both producing paths already know the callback when they call createEvent. In raiseEventsForChanges it is `this.callbacks.get(j)`, and in addCallback it is the argument itself.

Held events are matched to the removed registration by identity, not by equals. removeCallback stops after the first equal entry (`toRemove`). If the same listener object is registered twice, or two equal containers exist, only that one registration goes away. Its events are the ones whose stored callback is the very instance in the list, and those are the only ones to drop. An equals-based sweep would also strip events belonging to the registration that stays. When the argument is null, every listener is cleared, so all held events are cleared too.

I am choosing a nesting counter over a boolean. Pausing is something a helper may do around its own work while the caller has already paused. With a boolean, the inner resume would release the outer caller's batch early. With a depth counter, pauseEvents increments, resumeEvents decrements, and the flush happens only when the depth returns to zero. Calling resumeEvents while not paused does nothing, so an extra resume cannot drive the counter negative and leave the view permanently "unpaused ahead". isPaused reports whether the depth is above zero.

To keep the two producing paths from each carrying the hold-or-raise decision, both collect PendingEvent lists and hand them to one private dispatch method. If the depth is above zero, dispatch appends to `pendingEvents`. Otherwise it unwraps the Runnables and calls `eventRaiser.raiseEvents` exactly as now, including with an empty list, which the present code also does when nothing responds. So behaviour with no pause in effect is unchanged. The same unwrapping is needed on resume, so I am putting it in a tiny helper.

On resume I copy the held Runnables out, clear `pendingEvents`, and only then call the raiser. With a synchronous raiser a listener may react by pausing the view again or by triggering more changes. If the list were still populated at that point, those new events would be mixed into a list already being flushed. If the list is empty at resume, I skip the call entirely. Nothing in the current code raises on resume, so no existing caller depends on an empty batch there.

addCallback during a pause needs a decision. The new listener was not registered when the earlier events were produced, so it correctly has none of them. Its replay is built from `snapshotNode`, which is probably already updated by the subclass's filterChanges to include the paused changes. Raising the replay immediately would deliver it ahead of older events still held for other listeners. Putting it through dispatch keeps a single global order: everything comes out in the order it was produced. The doc comment on addCallback gets a sentence saying so.

raiseCancelEvents raises cancel events to all callbacks immediately, and I am leaving that immediate. A cancel is a terminal signal, and holding it behind a pause would let data events reach listeners after they were told the query was cancelled. For the same reason I clear `pendingEvents` before raising the cancels. The listeners themselves stay registered, as today, since raiseCancelEvents never touched `callbacks`.

markComplete needs no code of its own. It sets `complete` to true right away, so a listener added during the pause gets VALUE in its replay. Its VALUE event for existing listeners goes through raiseEventsForChanges and therefore through dispatch. The debug logging in raiseEventsForChanges still happens when the change is processed, not when it is raised. That is acceptable because the log describes the change, not the delivery.

Here is an example. Take a view with one ChildListenerContainer, and call processChanges with a node and two CHILD_ADDED changes that filterChanges passes through. Today raiseEvents is called once with two Runnables. With pauseEvents called first, that same processChanges produces no raiseEvents call and `pendingEvents` holds two entries, both tagged with the child container. markComplete then adds nothing for that listener, because it does not respond to VALUE. resumeEvents brings the depth from 1 to 0 and raises one batch of two Runnables in the original order.

A second example covers removal. Register a child container and a value container on the same object, pause, process one CHILD_ADDED, then markComplete. Now `pendingEvents` holds the child event for the first registration and the VALUE event for the second. Calling removeCallback with a new ChildListenerContainer wrapping the same object, which is equal to the first registration, removes that registration and its held child event. Resume then raises a batch containing only the VALUE event. Calling removeCallback(null) instead would clear both lists, and resume would raise nothing.

I am also adjusting the comments that would become false. The header says the batch is passed to the EventRaiser, and the comment in raiseEventsForChanges says the whole batch is raised at once. Both now need to mention that events are held while paused. The removeCallback doc gains a sentence about dropping held events.

Tests should pin down the following. With no pause, event counts and order are exactly as today. Nested pauses release only on the final resume. A stray resume is harmless. A held batch comes out once and in production order, including a late listener's replay queued after earlier events. Removing one of two equal registrations drops only its own held events. raiseCancelEvents discards held data events so they never arrive after the cancel.

@@ -2,7 +2,8 @@
  * Holds the cached node and listener list for one query and turns data changes into events for
  * those listeners. A subclass decides in filterChanges which incoming changes concern the query.
  * processChanges hands the survivors to raiseEventsForChanges, which builds one event per change
- * for each listener that responds to its type and passes the batch to the EventRaiser. addCallback
+ * for each listener that responds to its type and passes the batch to the EventRaiser, or holds it
+ * while events are paused until the matching resume releases everything held as one batch. addCallback
  * catches up a new listener from the cached node, and markComplete raises the first VALUE event.
  */
 package com.firebase.client.core.view;
@@ -32,6 +33,11 @@
     private List<ListenerContainer> callbacks;
     private EventRaiser eventRaiser;
     private LogWrapper logger;
+    /**
+     * Number of outstanding pauseEvents calls; events are held while it is above zero.
+     */
+    private int pauseDepth = 0;
+    private List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     public View(Query query, Node initialCache, Context ctx) {
         this.query = query;
@@ -66,11 +72,12 @@
 
     /**
      * Replays the cache to the new listener only: one CHILD_ADDED per child in order, then VALUE
-     * if complete, each filtered by the types it responds to.
+     * if complete, each filtered by the types it responds to. While events are paused the replay
+     * is held behind the events already waiting, so it is delivered after them on resume.
      */
     public void addCallback(ListenerContainer callback) {
         this.callbacks.add(callback);
-        ArrayList<Runnable> events = new ArrayList<Runnable>();
+        ArrayList<PendingEvent> events = new ArrayList<PendingEvent>();
         List<Change> generatedChanges = this.generateChangesForSnapshot(this.snapshotNode);
         if(this.complete) {
             generatedChanges.add(new Change(Constants.EventType.VALUE, this.snapshotNode));
@@ -79,15 +86,16 @@
         for(int i = 0; i < generatedChanges.size(); ++i) {
             Change change = generatedChanges.get(i);
             if(callback.respondsTo(change.getEventType())) {
-                events.add(callback.createEvent(change, this.query));
-            }
-        }
-
-        this.eventRaiser.raiseEvents(events);
-    }
-
-    /**
-     * Removes only the first equal listener; a null argument removes every listener.
+                events.add(new PendingEvent(callback, callback.createEvent(change, this.query)));
+            }
+        }
+
+        this.dispatch(events);
+    }
+
+    /**
+     * Removes only the first equal listener; a null argument removes every listener. Events held
+     * for a removed listener while paused are dropped with it.
      */
     public void removeCallback(ListenerContainer callback) {
         if(callback != null) {
@@ -97,11 +105,13 @@
                 ListenerContainer toRemove = i.next();
                 if(toRemove.equals(callback)) {
                     i.remove();
+                    this.discardPendingEventsFor(toRemove);
                     break;
                 }
             }
         } else {
             this.callbacks.clear();
+            this.pendingEvents.clear();
         }
 
     }
@@ -119,8 +129,42 @@
 
     }
 
+    /**
+     * Cancel events are raised at once, even while paused; any events still held are discarded so
+     * that nothing reaches a listener after its cancellation.
+     */
     public void raiseCancelEvents() {
+        this.pendingEvents.clear();
         this.eventRaiser.raiseCancelEvents(this.callbacks);
+    }
+
+    /**
+     * Holds back every event this view would raise until the matching resumeEvents call. Calls
+     * nest: events flow again only once each pauseEvents has been matched.
+     */
+    public void pauseEvents() {
+        ++this.pauseDepth;
+    }
+
+    /**
+     * Ends one pauseEvents call. When the last one ends, everything held is raised as a single
+     * batch in the order it was produced. Calling it while not paused does nothing.
+     */
+    public void resumeEvents() {
+        if(this.pauseDepth == 0) {
+            return;
+        }
+
+        --this.pauseDepth;
+        if(this.pauseDepth == 0 && !this.pendingEvents.isEmpty()) {
+            ArrayList<Runnable> events = this.runnablesOf(this.pendingEvents);
+            this.pendingEvents.clear();
+            this.eventRaiser.raiseEvents(events);
+        }
+    }
+
+    public boolean isPaused() {
+        return this.pauseDepth > 0;
     }
 
     public Node getSnapshotNode() {
@@ -130,10 +174,10 @@
     protected abstract List<Change> filterChanges(Node snap, List<Change> changes);
 
     private void raiseEventsForChanges(List<Change> changes) {
-        ArrayList<Runnable> events = new ArrayList<Runnable>();
+        ArrayList<PendingEvent> events = new ArrayList<PendingEvent>();
 
         // Events are gathered change by change, each going to every responding listener, and the
-        // whole batch is raised at once.
+        // whole batch is raised at once, or held if events are paused.
         for(int i = 0; i < changes.size(); ++i) {
             Change change = changes.get(i);
             String tag = "EventType (" + change.getEventType() + ") ";
@@ -159,12 +203,12 @@
             for(int j = 0; j < this.callbacks.size(); ++j) {
                 ListenerContainer callback = this.callbacks.get(j);
                 if(callback.respondsTo(change.getEventType())) {
-                    events.add(callback.createEvent(change, this.query));
+                    events.add(new PendingEvent(callback, callback.createEvent(change, this.query)));
                 }
             }
         }
 
-        this.eventRaiser.raiseEvents(events);
+        this.dispatch(events);
     }
 
     /**
@@ -190,4 +234,52 @@
 
         return changes;
     }
+
+    /**
+     * Raises the events now, or holds them behind any already waiting while events are paused.
+     */
+    private void dispatch(List<PendingEvent> events) {
+        if(this.pauseDepth > 0) {
+            this.pendingEvents.addAll(events);
+            return;
+        }
+
+        this.eventRaiser.raiseEvents(this.runnablesOf(events));
+    }
+
+    private ArrayList<Runnable> runnablesOf(List<PendingEvent> events) {
+        ArrayList<Runnable> runnables = new ArrayList<Runnable>();
+        for(int i = 0; i < events.size(); ++i) {
+            runnables.add(events.get(i).event);
+        }
+
+        return runnables;
+    }
+
+    /**
+     * Drops held events created for this exact registration; equal registrations keep theirs.
+     */
+    private void discardPendingEventsFor(ListenerContainer callback) {
+        Iterator<PendingEvent> i = this.pendingEvents.iterator();
+
+        while(i.hasNext()) {
+            if(i.next().callback == callback) {
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * An event together with the registration it was created for, so that held events can be
+     * dropped when that listener is removed.
+     */
+    private static class PendingEvent {
+        private final ListenerContainer callback;
+        private final Runnable event;
+
+        PendingEvent(ListenerContainer callback, Runnable event) {
+            this.callback = callback;
+            this.event = event;
+        }
+    }
 }
